The payout footer is only tested one way: with the provider's account cleared, it appears and opens the payout set-up page. Nothing checks that a provider who already has an account never sees the footer. Nothing checks that it goes away once set-up has given the provider an account. A dashboard that always showed the footer, or kept showing it after set-up, would pass today. I want the tests to cover both cases: a provider with an account on file sees no footer, and a provider who comes back after set-up no longer sees it.

The missing-payout test saves the provider's `stripeAccountId`, replaces it with `JsonNull.INSTANCE` through `setProvider`, and opens the dashboard. It waits for `R.id.footer` to be shown, clicks it, and checks that `TermsOfUseActivity` receives `UtilityNetworkService.PAYOUT_URL` as `spurl`. The finally block puts the saved element back. That proves the footer appears when the account is missing. It proves nothing about when the footer should stay away, and staying away is the normal state for most providers.

With the seeded record the account is present, and no test asserts `!shown(d, R.id.footer)`. If the dashboard showed the footer regardless of the account, every current test would still pass. The same holds if the footer stayed up after the provider returned from set-up. I want to pin both.

The first case is a new test, `payoutAccountOnFileKeepsTheFooterHidden`. It first asserts that the seeded provider really holds a non-null `stripeAccountId`, so the premise is checked rather than assumed. It checks for Java null as well as `JsonNull`, because `get` returns null for an absent key. Then it opens the dashboard and asserts the footer is not shown.

Asserting that a view is hidden is only meaningful once the dashboard has loaded. Otherwise the check could pass simply because nothing has rendered yet. The file already treats the last session's customer name as the load signal, in the form `waitFor(() -> text(d, R.id.lastSsn_pacfyr_ctxv).equals("Priya Nair"))`. I want to reuse that signal. I am adding a small `waitUntilLoaded` helper next to `fragment` so the new test states its intent. I am leaving the existing copies of that wait alone, because rewriting them is not part of this task. Loading is not the only risk: the footer might be decided by a later response. So the test borrows the scheduling test's convention, where one second of real time with nothing showing is taken as showing that nothing will come. Only then does it assert the footer is hidden.

A pull to refresh is the other route by which the dashboard re-reads its records, so the new test also calls `fragment(d).onRefresh()`. It waits another second and asserts the footer is still hidden. Each wait gets its own effectively final deadline variable, because the lambdas capture them. With the seeded record, today's code has no assertion on the footer here at all. Under the new test, `shown(d, R.id.footer)` must be false both after load and after the refresh.

The second case extends the missing-payout test rather than adding a separate one, because the state it needs already exists there. After the footer has opened set-up, the test restores the account with `setProvider("stripeAccountId", account)`. It then calls `DashboardTestSupport.leaveAndReturn()`, the same way the scheduling reminder test brings the dashboard back, and waits for the footer to disappear. I chose leaving and returning over `onRefresh` because coming back from set-up is what a provider actually does. Resuming the dashboard probably reloads the provider record, since the scheduling test relies on a return to re-run its checks. That still has to be confirmed against the fragment's resume path. If it does not hold, the new wait will time out and show the gap, which is the point of the test.

Now the account is restored inside the try, so the finally block's `setProvider` call becomes a repeat. It stays as the safety net for earlier failures, and the existing comment about saving the id for the finally block remains true. I am adding a line saying the finally block's restore is a repeat once the account is back. Either way, all store writes still go through `setProvider`, so they happen under the Store's lock as the file's header requires.

Take the missing-payout run as an example. Today it ends once the `spurl` extra equals `PAYOUT_URL`, and the footer is still shown. Under the new lines the test continues: the account element goes back into `users/p1`, and the dashboard is left and resumed. The test then requires `shown(d, R.id.footer)` to become false. No existing assertion is dropped or loosened. Both changes only add checks, and the data the other tests read is left as seeded.

@@ -75,6 +75,14 @@
         return (DorviliaDashboardFragment) d.getSupportFragmentManager().findFragmentById(R.id.dorvilia_content_fragment);
     }
 
+    /**
+     * The last session's customer name appears once the dashboard has loaded its records, so a
+     * check that a view stays hidden waits for it first.
+     */
+    private static void waitUntilLoaded(DorviliaDashboardActivity d) {
+        waitFor(() -> text(d, R.id.lastSsn_pacfyr_ctxv).equals("Priya Nair"));
+    }
+
     private static JsonObject provider() {
         return store.find("users", "p1");
     }
@@ -293,9 +301,34 @@
             d.findViewById(R.id.footer).performClick();
             // The footer opens the in-app web screen on the payout set-up address.
             assertEquals(UtilityNetworkService.PAYOUT_URL, started(TermsOfUseActivity.class).getStringExtra("spurl"));
-        } finally {
+
+            // Set-up gives the provider an account again. Coming back to the dashboard reloads
+            // the provider, and the footer goes; the finally block's restore is then a repeat.
             setProvider("stripeAccountId", account);
-        }
+            DashboardTestSupport.leaveAndReturn();
+            waitFor(() -> !shown(d, R.id.footer));
+        } finally {
+            setProvider("stripeAccountId", account);
+        }
+    }
+
+    @Test
+    public void payoutAccountOnFileKeepsTheFooterHidden() {
+        // The seeded provider has an account, so the footer that leads to payout set-up stays
+        // hidden once the dashboard has loaded and after a pull to refresh.
+        JsonElement account = provider().get("stripeAccountId");
+        assertTrue(account != null && !account.isJsonNull());
+        DorviliaDashboardActivity d = openDashboard();
+        waitUntilLoaded(d);
+        // One second of real time with no footer is taken as showing that none will come.
+        long until = System.currentTimeMillis() + 1000;
+        waitFor(() -> System.currentTimeMillis() > until);
+        assertFalse(shown(d, R.id.footer));
+
+        fragment(d).onRefresh();
+        long again = System.currentTimeMillis() + 1000;
+        waitFor(() -> System.currentTimeMillis() > again);
+        assertFalse(shown(d, R.id.footer));
     }
 
     @Test
